On the ESS site screen, the flow arrows can show power moving when the latest chart response says nothing of the kind. If a refresh brings back no real-time data, or a grid, consume or storage status other than 0, 1 or 2, the affected arrows keep the colour and direction of the previous response, even though the storage text beside them is already updated or blank. Arrows without a usable status should look idle, the same as status 0. Statuses 0, 1 and 2 must look exactly as they do today, so that operators can trust the diagram after every refresh.

The chart observer handles the storage labels and the arrows in two different ways. The labels are assigned unconditionally: tv021 receives it.realTimeData?.storageValue?.toString() and tv022 receives it.realTimeData?.storageName, so a response without realTimeData sets both to null and the text disappears. The arrows are touched only inside it.realTimeData?.let, and then only inside a when that has branches for 0, 1 and 2. Anything else falls through silently.

That gives two routes to a stale arrow. In the first, realTimeData is null, all three let blocks are skipped, and all six arrows keep whatever the previous response gave them. In the second, realTimeData is present but one status is null or some other number, so the matching when picks no branch and that pair keeps its old look. The present comment even states this: any other value leaves both arrows as they were.

On the first response this hardly matters, because the arrows still have the look the layout gives them. It matters on the next one, since the views stay in place while responses keep arriving. An arrow that is yellow because power was flowing earlier is not evidence that power is flowing now, and nothing on the screen tells the operator which of the two is being shown.

Take a concrete sequence. The first response has gridStatus 2, so arrowIv21 and arrowIv2 become yellow and, if they start at rotation 0, turn to 180. The second response has realTimeData null. Under the present lines tv021 and tv022 go blank, while arrowIv21 and arrowIv2 stay yellow at 180. Under the new lines showFlow receives null for the grid status, tints both arrows light_grey and brings the rotation from 180 back to 0.

The other route behaves the same way. Suppose storageStatus is 1 in one response and 3 in the next. Today the when finds no branch for 3, so arrowIv32 and arrowIv3 remain yellow. With the change, 3 is neither 1 nor 2, so both arrows turn grey and unrotated, while the grid and consume pairs follow their own statuses from that same response.

Grey is the right look for a missing or unknown status, because it is already what status 0 uses, and it claims no direction. Hiding the arrows would introduce a fourth state that the screen does not have, and the code that shows them again would need care. Keeping the last known look is the present behaviour, and it is exactly what misleads.

The smallest fix would be to move the null check into each when subject and add an else branch that repeats the grey lines. I decide against it, because the three when blocks are already copies of one mapping that differ only in the status they read and the two views they touch. Adding the same rule three more times makes it easy for one pair to drift away from the others later. One private function, showFlow, which takes the status and the arrows, states the rule once, and each pair becomes a single call.

The status parameter has to be Int?, because the call sites now pass it.realTimeData?.gridStatus and its two counterparts without a surrounding let. The present code compares these values with 0, 1 and 2, so they are presumably Int or Int? in the bean, and either one fits once the safe call is applied. The nullable parameter is what lets a missing realTimeData and a missing status end up in the same branch, with no separate check for either.

Rotation needs more care than tint. The present lines never assign an angle outright: they change 180 to 0 or 0 to 180, and only when the current value is exactly the other one. It is tempting to write arrow?.rotation = if (status == 2) 180f else 0f, but an arrow that the layout places at, say, 90 degrees is left alone today and would suddenly be turned. I have to check the layout to know whether such an arrow exists, so I keep the exact comparisons. They also keep a repeated status harmless.

With those comparisons kept, the three known statuses come out as before. Status 0 gives light_grey and undoes a 180 turn, status 1 gives yellow and undoes a 180 turn, and status 2 gives yellow and turns an arrow that is at 0. The arrow views are nullable fields, so the function accepts nullable arrows and uses safe calls on them, just as the present lines do. The tint still comes from activity?.let, so it is null when no activity is attached, as it is now.

One visible difference is that a pair can be grey while its label still shows a number, if the response has a value but no status. I accept that. The number is what the response reports, and without a status there is no direction to draw. Deriving a direction from the sign of the value would be a guess about what that sign means, and nothing in these lines supports it.

The change stays inside the chart observer's arrow handling. The clearing of the chart lists that follows it is independent of the arrows, and the new function neither reads nor writes those lists. As for callers, ESSSiteDetailsActivity only creates the fragment through newInstance with a site id and a name, so a private function does not affect it.

The comments need to follow the code. The line saying that any other value leaves the arrows as they were becomes false, so the mapping is now described on showFlow, including the idle fallback. The overview at the top says that the chart observer sets tints and rotations, which stays true, but it is worth adding there that a pair without a usable status is grey. The arrow fields also gain a short note on which status drives which pair, because the numbers in their names do not make that obvious.

A test should emit two chart values in a row, since a single response cannot reveal leftover state. Going from status 2 to a null realTimeData should end grey at rotation 0 for each pair, and so should going from 2 to 3 or to a null status. Statuses 0, 1 and 2 should be pinned in every order, including 2 twice, which must stay at 180. One more case should start an arrow at 90 degrees and confirm that no status turns it.

@@ -4,7 +4,8 @@
  * gateways, each holding its own list of inverters. Control runs from a page-1 request in
  * onActivityCreated to the activity-scoped ESSSiteDetailViewModel, whose siteLiveData_2 observer
  * fills the text, asks for today's chart in the site's time zone and maps deviceInfo into GwItem
- * rows. The chart observer then sets arrow tints and rotations and merges the two chart series
+ * rows. The chart observer then sets arrow tints and rotations, with grey for any pair that has no
+ * usable status in the latest response, and merges the two chart series
  * into xList, yList and yList2 before calling showChart. Refresh, search, load-more, the error
  * observers and sendLiveData share currentPageIndex, totalPage and key, so each of them resets or
  * steps those three together. The chart is drawn both when the HTML page finishes loading and when
@@ -97,6 +98,10 @@
     private var tv022: AppCompatTextView? = null
     private var tv042: AppCompatTextView? = null
 
+    /**
+     * The arrows work in pairs, each driven by one real-time status: arrowIv21 and arrowIv2 by
+     * gridStatus, arrowIv12 and arrowIv1 by consumeStatus, arrowIv32 and arrowIv3 by storageStatus.
+     */
     private var arrowIv21: AppCompatImageView? = null
     private var arrowIv2: AppCompatImageView? = null
     private var arrowIv12: AppCompatImageView? = null
@@ -328,81 +333,11 @@
                         tv021?.text = it.realTimeData?.storageValue?.toString()
                         tv022?.text = it.realTimeData?.storageName
 
-                        // The status picks the arrow look: 0 is grey and unrotated, 1 is yellow
-                        // and unrotated, 2 is yellow and turned 180°; any other value leaves both
-                        // arrows as they were.
-                        it.realTimeData?.let { realTimeData ->
-                            when (realTimeData.gridStatus) {
-                                0 -> {
-                                    arrowIv21?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)) }
-                                    // Rotation is only toggled between exactly 0 and 180, so
-                                    // running the same status again changes nothing.
-                                    if (arrowIv21?.rotation == 180f) arrowIv21?.rotation = 0f
-                                    arrowIv2?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)) }
-                                    if (arrowIv2?.rotation == 180f) arrowIv2?.rotation = 0f
-                                }
-                                1 -> {
-                                    arrowIv21?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv21?.rotation == 180f) arrowIv21?.rotation = 0f
-                                    arrowIv2?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv2?.rotation == 180f) arrowIv2?.rotation = 0f
-                                }
-                                2 -> {
-                                    arrowIv21?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv21?.rotation == 0f) arrowIv21?.rotation = 180f
-                                    arrowIv2?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv2?.rotation == 0f) arrowIv2?.rotation = 180f
-                                }
-                            }
-                        }
-                        // consumeStatus drives its pair of arrows with the same 0/1/2 mapping as
-                        // the grid pair above.
-                        it.realTimeData?.let { realTimeData ->
-                            when (realTimeData.consumeStatus) {
-                                0 -> {
-                                    arrowIv12?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)) }
-                                    if (arrowIv12?.rotation == 180f) arrowIv12?.rotation = 0f
-                                    arrowIv1?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)) }
-                                    if (arrowIv1?.rotation == 180f) arrowIv1?.rotation = 0f
-                                }
-                                1 -> {
-                                    arrowIv12?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv12?.rotation == 180f) arrowIv12?.rotation = 0f
-                                    arrowIv1?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv1?.rotation == 180f) arrowIv1?.rotation = 0f
-                                }
-                                2 -> {
-                                    arrowIv12?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv12?.rotation == 0f) arrowIv12?.rotation = 180f
-                                    arrowIv1?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv1?.rotation == 0f) arrowIv1?.rotation = 180f
-                                }
-                            }
-                        }
-                        // storageStatus drives its pair of arrows with the same 0/1/2 mapping as
-                        // well.
-                        it.realTimeData?.let { realTimeData ->
-                            when (realTimeData.storageStatus) {
-                                0 -> {
-                                    arrowIv32?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)) }
-                                    if (arrowIv32?.rotation == 180f) arrowIv32?.rotation = 0f
-                                    arrowIv3?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)) }
-                                    if (arrowIv3?.rotation == 180f) arrowIv3?.rotation = 0f
-                                }
-                                1 -> {
-                                    arrowIv32?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv32?.rotation == 180f) arrowIv32?.rotation = 0f
-                                    arrowIv3?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv3?.rotation == 180f) arrowIv3?.rotation = 0f
-                                }
-                                2 -> {
-                                    arrowIv32?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv32?.rotation == 0f) arrowIv32?.rotation = 180f
-                                    arrowIv3?.imageTintList = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)) }
-                                    if (arrowIv3?.rotation == 0f) arrowIv3?.rotation = 180f
-                                }
-                            }
-                        }
+                        // Called even when realTimeData is missing, so that no pair keeps the look
+                        // of an earlier response.
+                        showFlow(it.realTimeData?.gridStatus, arrowIv21, arrowIv2)
+                        showFlow(it.realTimeData?.consumeStatus, arrowIv12, arrowIv1)
+                        showFlow(it.realTimeData?.storageStatus, arrowIv32, arrowIv3)
 
                         // The lists are cleared first, so a repeated chart response replaces the
                         // old points and does not add to them.
@@ -592,6 +527,25 @@
         chartWebView?.callHandler("updateOptions", chartOptions)
     }
 
+    /**
+     * Applies one real-time status to its arrows: 1 is yellow and unrotated, 2 is yellow and turned
+     * 180°; 0, any other value and a missing status are all grey and unrotated.
+     */
+    private fun showFlow(status: Int?, vararg arrows: AppCompatImageView?) {
+        val colorRes = if (status == 1 || status == 2) R.color.yellow else R.color.light_grey
+        val tint = activity?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)) }
+        arrows.forEach { arrow ->
+            arrow?.imageTintList = tint
+            // Rotation is only toggled between exactly 0 and 180, so running the same status again
+            // changes nothing and an arrow at any other angle is left alone.
+            if (status == 2) {
+                if (arrow?.rotation == 0f) arrow?.rotation = 180f
+            } else {
+                if (arrow?.rotation == 180f) arrow?.rotation = 0f
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any tip still open on the activity, so it does not outlive this fragment.
